The wrapper methods in AgentState that forward to the federator agent (changeState, sendRequest, directAgentToDMSURL, setEnrollmentServerURL, enroll, directAgentToDMD) each repeat the same pair of trace calls, with the trace level written out as a bare 16 twelve times. Changing the level, or adding another wrapper, means touching every copy and keeping them in sync by hand. The bracketing should be written once, with the level named once, so each wrapper reads as its agent call. Trace output, including method names, arguments and level, must stay exactly as it is today.

Every public method in this abstract state class that hands work to the DMSFederatorAgent has the same shape. It calls DMRASTraceLogger.entry with this, the method name as a string literal, the number 16 and sometimes one argument. It then makes a single call on the agent and finishes with the matching DMRASTraceLogger.exit call. Six methods do this, so the literal 16 appears twelve times and the entry/exit pairing is written out six times. Nothing ties the level to a name, and nothing but care keeps each entry trace aligned with its exit trace.

The awkwardness is duplication, not a bug. The duplicated part is the same everywhere: the first argument is always this, the level is always 16, and the only differences are the method name and whether one extra object is traced. That makes it a good candidate for a couple of small private helpers plus a named constant. The call sites then shrink to the name and the argument, and the level lives in one declaration.

I plan to add a private static final TRACE_LEVEL set to 16, and four private helpers. traceEntry(String) and traceExit(String) forward to the three-argument logger calls. traceEntry(String,Object) and traceExit(String,Object) forward to the four-argument ones. I keep the two arities as separate overloads rather than folding them into one method that skips a null argument. The one-method version would change behaviour: changeState with a null newAgentState today calls the four-argument entry with null, and a null-checking helper would quietly switch to the three-argument form. With separate overloads, each call site picks exactly the logger call it makes now. Overload resolution is unambiguous because the two forms differ in arity.

The code itself suggests a more ambitious route: a helper that takes a callback for the agent call and wraps it in try/finally, so that the exit trace is always written. I do not want that here. The comment in sendRequest states plainly that an exception from the agent propagates and the exit trace is skipped, and the task is to keep trace output identical. A finally block would add exit records on failure paths. Beyond that, a callback in this code's style would mean anonymous inner classes, boxing the boolean from enroll, and a checked Exception leaking into methods like directAgentToDMD that throw nothing today. That is far more machinery than the duplication warrants. The sendRequest comment therefore stays true as written, because the exit helper is still only reached after agent.sendRequest returns.

The helpers are private on purpose. Subclasses such as AgentConnecting, AgentEnrolling and AgentRunningJob call the public wrappers like sendRequest, enroll and directAgentToDMD, not the logger directly. Making the helpers protected would widen the class's surface for no current need. The public method names, signatures, parameter lists and return values all stay the same. Every existing subclass call, such as sendRequest(agent,request), changeState(agent,new AgentRunningJob(agent)) or setJob(job), compiles and behaves as before.

One detail to get right: the helpers still pass this as the first logger argument. Inside an instance helper, this is the same state object the wrapper was invoked on, so the trace still attributes the record to, say, the AgentConnecting instance rather than to anything new. The four-argument logger call today accepts both an AgentState and a URL in that position, so it probably takes Object. Passing the argument through an Object parameter should therefore resolve to the same logger overload. That is worth confirming against DMRASTraceLogger when compiling.

Two concrete examples. When DeterminingDMServerAddress calls changeState(agent, new AgentIdle(agent)), the present lines produce entry(state,"changeState",16,idleState), then agent.changeState(idleState), then exit(state,"changeState",16,idleState). With the helpers, traceEntry("changeState",newAgentState) expands to entry(this,"changeState",TRACE_LEVEL,newAgentState) with TRACE_LEVEL equal to 16, so the same three calls happen with the same values in the same order. When AgentEnrolling calls enroll(agent), the present lines write entry(state,"enroll",16), call agent.enroll(), write exit(state,"enroll",16) and return the boolean. The new lines do exactly that too, through traceEntry("enroll") and traceExit("enroll").

The edge cases are the ones where behaviour could drift. A null argument in changeState, directAgentToDMSURL or setEnrollmentServerURL still goes to the four-argument form, as today. An exception from agent.sendRequest still skips the exit trace. The method-name strings are passed through unchanged, so anything filtering trace records by those names keeps working. The existing comments about enroll depending on a prior setEnrollmentServerURL, and about directAgentToDMD being called before each connect, describe the agent calls, which do not move, so they stay accurate. Nothing else in the class has to change. getJob, setJob and the static activeJob field are untouched, and so is performProcessing.

For a test, I would swap in a trace logger that captures records, or check whatever capture facility DMRASTraceLogger offers. Then I would drive each wrapper on a small concrete subclass with a stub agent. The assertions are that each wrapper emits exactly one entry and one exit record with the expected method name and level 16, that the argument-carrying wrappers record the passed object (including null), and that a sendRequest whose agent throws emits an entry record but no exit record.

Done this way, the class says once what trace level the state layer uses and how a wrapper is bracketed. Each forwarding method's trace lines shrink to the method name and argument, and the observable trace stream is identical to what the present lines emit.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Trace level used for every entry and exit trace written by the state objects.
+     */
+
+    private static final int TRACE_LEVEL = 16;
+
+    /**
+     * Writes the entry trace for the named method of this state.
+     */
+
+    private void traceEntry(String methodName)
+    {
+        DMRASTraceLogger.entry(this,methodName,TRACE_LEVEL);
+    }
+
+    private void traceEntry(String methodName,Object traceArgument)
+    {
+        DMRASTraceLogger.entry(this,methodName,TRACE_LEVEL,traceArgument);
+    }
+
+    /**
+     * Writes the exit trace for the named method of this state.
+     */
+
+    private void traceExit(String methodName)
+    {
+        DMRASTraceLogger.exit(this,methodName,TRACE_LEVEL);
+    }
+
+    private void traceExit(String methodName,Object traceArgument)
+    {
+        DMRASTraceLogger.exit(this,methodName,TRACE_LEVEL,traceArgument);
+    }
+
+    /**
      * The performProcessing method must be implemented by the type of the state that is being completed. The state
      * object will perform the processing and then determine what is the next state base upon any returned information.
      */
@@ -63,11 +97,11 @@
 
     public void changeState(DMSFederatorAgent agent,AgentState newAgentState)
     {
-        DMRASTraceLogger.entry(this,"changeState",16,newAgentState);
+        traceEntry("changeState",newAgentState);
 
         agent.changeState(newAgentState);
 
-        DMRASTraceLogger.exit(this,"changeState",16,newAgentState);
+        traceExit("changeState",newAgentState);
     }
 
     /**
@@ -77,11 +111,11 @@
 
     public ServerResponse sendRequest(DMSFederatorAgent agent,ClientRequest request) throws Exception
     {
-        DMRASTraceLogger.entry(this,"sendRequest",16);
+        traceEntry("sendRequest");
         // An exception from the agent propagates to the caller, and the exit trace is then
         // skipped.
         ServerResponse returnValue = agent.sendRequest(request);
-        DMRASTraceLogger.exit(this,"sendRequest",16);
+        traceExit("sendRequest");
         return returnValue;
     }
 
@@ -91,9 +125,9 @@
 
     public void directAgentToDMSURL(DMSFederatorAgent agent,URL newURL)
     {
-        DMRASTraceLogger.entry(this,"directAgentToDMSURL",16,newURL);
+        traceEntry("directAgentToDMSURL",newURL);
         agent.directAgentToDMS(newURL);
-        DMRASTraceLogger.exit(this,"directAgentToDMSURL",16,newURL);
+        traceExit("directAgentToDMSURL",newURL);
     }
 
     /**
@@ -102,9 +136,9 @@
 
     public void setEnrollmentServerURL(DMSFederatorAgent agent,URL newURL)
     {
-        DMRASTraceLogger.entry(this,"setEnrollmentServerURL",16,newURL);
+        traceEntry("setEnrollmentServerURL",newURL);
         agent.setEnrollmentServerURL(newURL);
-        DMRASTraceLogger.exit(this,"setEnrollmentServerURL",16,newURL);
+        traceExit("setEnrollmentServerURL",newURL);
     }
 
     /**
@@ -114,11 +148,11 @@
 
     public boolean enroll(DMSFederatorAgent agent)
     {
-        DMRASTraceLogger.entry(this,"enroll",16);
+        traceEntry("enroll");
         // Uses the URL last passed to setEnrollmentServerURL, so that call must come first, as
         // AgentConnecting does before it changes to AgentEnrolling.
         boolean returnValue = agent.enroll();
-        DMRASTraceLogger.exit(this,"enroll",16);
+        traceExit("enroll");
         return returnValue;
     }
 
@@ -129,11 +163,11 @@
 
     public void directAgentToDMD(DMSFederatorAgent agent)
     {
-        DMRASTraceLogger.entry(this,"directAgentToDMD",16);
+        traceEntry("directAgentToDMD");
         // AgentConnecting calls this before each connect request, so a connect goes to the DMD
         // even after an earlier switch to a DMS.
         agent.directAgentToDMD();
-        DMRASTraceLogger.exit(this,"directAgentToDMD",16);
+        traceExit("directAgentToDMD");
     }
 
     /**
